The background check goes through the stored accounts one after another, so a single server that is slow or never answers holds back new-mail notifications for every account after it. A run that the system has stopped also carries on with the next account as if nothing had happened.

One account's delay should not postpone the others' notifications: each account should be reported as soon as its own check ends, with a modest limit on simultaneous connections. A stopped run should not report anything further, and unreported messages must remain for a later run. The retry rule stays as it is.

The loop in `doWork` takes each account in turn: it builds a `MailClient`, reads the saved mark, calls `checkNew`, stores the new mark, notifies and closes the client. The comment in the catch block says that an account that does not connect must not interrupt the cycle for the others. That holds for an account that fails quickly, because the exception is caught and the loop moves on. It does not hold for one that fails slowly, because the next account does not start until the present one has returned or thrown.

Take three accounts, where the first waits 120 seconds before its connection gives up and the other two need 3 seconds each. Under the present lines the second account's notification comes at about 123 seconds and the third at about 126. All that time their messages could have been fetched. With independent checks, both healthy accounts notify after about 3 seconds, and only the end of the run waits for the 120 seconds. On a first attempt `failed` is true in both cases, so the result is `Result.retry()` either way.

The second weakness is stopping. WorkManager cancels the coroutine when a constraint is lost, when the run exceeds its allowance, or when unique work is replaced. Nothing in the loop looks at that. If `checkNew` suspends, the cancellation arrives as an exception that `catch (_: Exception)` swallows as an account failure, and if it blocks, the loop simply goes on. In both cases the stopped run proceeds to the next account. This matters with `checkSoon`, whose `REPLACE` policy can stop a run in the middle and start another that looks at the same inboxes.

I considered putting a time limit around each account and keeping the loop sequential. That only bounds the delay, and a coroutine timeout does not interrupt a blocking socket read, which `checkNew` probably performs. I also considered one work request per account, but that changes what is scheduled and what the result of `doWork` means. Starting the checks side by side inside the same run keeps the scheduling as it is and tackles the cause directly.

So each account becomes an `async` block inside `withContext(Dispatchers.IO)`, and `awaitAll` collects a boolean per account. I choose the IO dispatcher because the network work probably blocks, and the pool meant for computation is small. Structured concurrency also ensures that `doWork` does not return while a check is still going, so the worker never reports an outcome before every account has one.

Unlimited parallelism would be careless on a phone with many accounts, so a `Semaphore` with `MAX_PARALLEL` permits, set to 4, bounds it. The client is created only after a permit is obtained, so a waiting account holds no client. With six accounts, four start and the remaining two take slots as they become free. One stuck server therefore occupies one slot of four. Four stuck servers at once would still hold up a fifth account, which I accept as the price of the limit.

`PrefsStore` and `Notifier` have so far been used by one account at a time within a run, and I do not want to rely on them tolerating more. A `Mutex` guards reading the mark, and the same mutex guards the pair that stores the new mark and shows the notification. Only `checkNew` and the client's own handling overlap. Those local steps should be short compared with the network, so serialising them costs little, and the lock is never held while a server is being waited for.

For stopping, I call `ensureActive()` inside the lock, just before the mark is stored. If the run has been cancelled by then, neither the mark nor the notification goes through, so the messages remain newer than the saved mark and a later run finds them. There is no suspension point between `setInboxMark` and `Notifier.show`, so cancellation does not split the pair. The existing order, mark first and notification second, is preserved.

The catch block needs care. Rethrowing every `CancellationException` would be the obvious move, but a timeout raised inside the client can be one as well, and today it counts as that account's failure. Calling `ensureActive()` in the catch distinguishes the two: it throws if this run itself has been cancelled, and otherwise the block yields `false` for the one account. A refused connection, say, still gives `false`, while the other accounts continue.

Some things do not improve. A blocking read already in progress is not interrupted by a stop; it ends when the client returns, and then the check before the mark takes effect. An exception from the `MailClient` constructor or from `close()` still escapes `doWork`, as it does now, because neither is covered by the catch. Notifications also appear in the order in which accounts finish rather than the stored order, which follows from reporting each one promptly.

The return line keeps its meaning: `failed` becomes true when any outcome is `false`, so a failure with `runAttemptCount` 0 or 1 asks for a retry, and with 2 it ends in success. With no accounts the list of outcomes is empty, `failed` is false and the result is success, as before. Nothing changes in the form of the stored mark or in the arguments given to `Notifier.show`. The activity and the view model only call `schedule` and `checkSoon`, whose signatures stay the same.

A test should use one account whose server withholds its answer and another that has new mail, and confirm that the second mark is saved while the first is still waiting. Another should cancel a run during a check and confirm that the mark is unchanged afterwards. A third should mix a failing account with a healthy one, expecting a retry and a stored mark for the healthy one. The existing tests call `doWork` under `runBlocking`, which suits this, since the call still returns only when every account is done.

@@ -3,6 +3,8 @@
  * doWork reads the preferences and, if notifications are on, asks each account's client for
  * messages newer than its saved inbox mark. It stores the returned mark and hands the fresh
  * messages to Notifier. The saved per-account mark is the only state carried between runs.
+ * Accounts are checked side by side, up to MAX_PARALLEL at once, and a stopped run leaves the
+ * marks of the accounts it has not reported untouched.
  * schedule starts or cancels the periodic job from the same preferences, and checkSoon queues a
  * single immediate run.
  */
@@ -24,10 +26,20 @@
 import br.com.weltedex.mail.InboxMark
 import br.com.weltedex.mail.MailClient
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Verificação periódica de mensagens novas na caixa de entrada de cada conta, em segundo
- * plano, a cada `notifyMinutes` das preferências.
+ * plano, a cada `notifyMinutes` das preferências. As contas são verificadas em paralelo: a
+ * lentidão de uma não atrasa o aviso das outras.
  */
 class MailCheckWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -40,26 +52,45 @@
         val global = prefs.load()
         if (!global.notify) return Result.success()
 
-        var failed = false
-        AccountStore(applicationContext).all().forEach { a ->
-            val client = MailClient(a.email, a.name, a.config, a.password)
-            try {
-                val mark = InboxMark.parse(prefs.inboxMark(a.email))
-                val (newMark, fresh) = client.checkNew("INBOX", mark)
-                // The mark is stored before notifying, so the next run starts after the messages
-                // reported here.
-                prefs.setInboxMark(a.email, newMark.toString())
-                Notifier.show(
-                    applicationContext, a.email, "INBOX", fresh, global.notifyLockScreen,
-                )
-            } catch (_: Exception) {
-                // Uma conta que não conecte não interrompe o ciclo das demais.
-                failed = true
-            } finally {
-                // Runs for every account, whether its check succeeded or threw.
-                client.close()
-            }
+        val accounts = AccountStore(applicationContext).all()
+        val slots = Semaphore(MAX_PARALLEL)
+        // Preferences and notifications are handled for one account at a time; only the network
+        // part overlaps.
+        val gate = Mutex()
+        val outcomes = withContext(Dispatchers.IO) {
+            accounts.map { a ->
+                async {
+                    slots.withPermit {
+                        val client = MailClient(a.email, a.name, a.config, a.password)
+                        try {
+                            val mark = gate.withLock { InboxMark.parse(prefs.inboxMark(a.email)) }
+                            val (newMark, fresh) = client.checkNew("INBOX", mark)
+                            gate.withLock {
+                                // A stopped run keeps the old mark, so a later one reports these.
+                                ensureActive()
+                                // The mark is stored before notifying, so the next run starts
+                                // after the messages reported here.
+                                prefs.setInboxMark(a.email, newMark.toString())
+                                Notifier.show(
+                                    applicationContext, a.email, "INBOX", fresh,
+                                    global.notifyLockScreen,
+                                )
+                            }
+                            true
+                        } catch (_: Exception) {
+                            // Throws again if the run itself was stopped.
+                            ensureActive()
+                            // Uma conta que não conecte não interrompe o ciclo das demais.
+                            false
+                        } finally {
+                            // Runs for every client created, whether its check succeeded or threw.
+                            client.close()
+                        }
+                    }
+                }
+            }.awaitAll()
         }
+        val failed = outcomes.any { ok -> !ok }
         // Alguma conta falhou: tenta de novo, no máximo duas vezes seguidas.
         return if (failed && runAttemptCount < 2) Result.retry() else Result.success()
     }
@@ -67,6 +98,9 @@
     companion object {
         private const val PERIODIC = "verificar-emails"
         private const val NOW = "verificar-emails-agora"
+
+        /** Quantas contas são verificadas ao mesmo tempo, no máximo. */
+        private const val MAX_PARALLEL = 4
 
         /** Liga/desliga e ajusta o intervalo conforme as preferências atuais. */
         fun schedule(ctx: Context) {
@@ -99,7 +133,8 @@
         /** Uma verificação imediata, fora do agendamento. */
         fun checkSoon(ctx: Context) {
             // REPLACE drops a still-pending immediate check, so repeated calls leave one queued
-            // run.
+            // run. A check already under way is stopped, and the messages it had not reported yet
+            // are left to the new run.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 NOW,
                 ExistingWorkPolicy.REPLACE,
